Checking several features at once against the client feature admin is costly. The service only answers one feature per call: isAvailable may go through I/O each time, and isInstalled looks at the installed set each time. A caller that checks the features a screen or a synchronize pass cares about ends up reading the same lists over and over. Add a batch form of both questions that reads each list once and gives one answer per feature, in the order given. Existing implementations must keep compiling unchanged.

The service interface offers isAvailable(String) and isInstalled(String), and both answer for a single feature. It also offers getAvailableFeatures() and getInstalledFeatures(), which return the whole lists. isAvailable is declared to throw IOException, just like getAvailableFeatures. That suggests each call probably reaches the feature list the client holds for the server, and may touch the server itself. A caller with twenty feature names makes twenty such calls. If an implementation scans an array per call, the work is quadratic in the number of names. Client bundles that build a feature view or decide what to install work in exactly this pattern, so it is the hot path of a query.

The cheapest fix that any caller can use right away is a batch query. It fetches the relevant list once, puts the names in a hash set and answers each requested name with a constant-time lookup. I want this for both questions: areAvailable(String[]) and areInstalled(String[]). Each returns a boolean array parallel to its argument, so result[i] answers features[i] and the caller keeps its own order.

This is an interface with existing implementations, at least one in the client bundle. Adding abstract methods would break them, so both methods become default methods. The interface then carries a working body, and an implementation that can answer faster from its own internal structures may override it. This needs Java 8 or later, which the build probably already uses, but that still has to be checked. I also thought about overloading isAvailable and isInstalled with array parameters. That makes a call with a literal null ambiguous at compile time, which would be a source incompatibility for no gain. Distinct names avoid it.

For the body, I use what the interface itself guarantees. getInstalledFeatures() gives the installed names, and the existing tests use its length directly, so it returns a non-null array. getAvailableFeatures() gives the available names and may throw IOException. areAvailable therefore declares IOException as well, and it makes exactly one call that can throw, not one per name. I copy each array into a java.util.HashSet through java.util.Arrays.asList. The file writes every type but its own fully qualified and has no imports, so I keep that style and add no import.

Edge cases: an empty argument gives an empty result, and the list is still read once. That is harmless and keeps the code simple. A null entry in the argument gives false, because HashSet.contains(null) is false unless a null name is in the list. A null argument array throws NullPointerException at features.length, which matches the rest of the interface, where array parameters such as uninstallAll's are not guarded. Duplicate names in the argument each get their own answer. The default assumes that membership by exact name is what isAvailable and isInstalled mean. That is probably true, but the implementation's single-name checks should be compared against it. Where they differ, for example if isAvailable refreshes first, the implementation should override the default.

Example: when "viewer" is installed, getInstalledFeatures() returns {"viewer"}. Today, checking {"viewer", "editor"} takes two isInstalled calls, and each one consults the installed set. With the batch method, areInstalled(new String[] {"viewer", "editor"}) reads the list once and returns {true, false}. In the same way, after refreshAvailableFeatures has loaded a list naming only "viewer", areAvailable(new String[] {"viewer"}) returns {true} after one getAvailableFeatures call.

The documentation needs small updates too. The header comment lists the queries the contract covers, so it should mention the batch forms. The existing note on getAvailableFeatures, which compares it with getInstalledFeatures, is the natural place to point callers with several names to areAvailable. The new methods get their own Javadoc that states the parallel-array contract and the single read. No existing comment becomes false. Constants, existing signatures and exceptions stay exactly as they are.

A test should pin down several things. The result is parallel to the input and keeps its order. An unknown name yields false. An empty array yields an empty array. areInstalled agrees with isInstalled for every name after an install and after an uninstall. A counting stub of getAvailableFeatures should see exactly one call per areAvailable, whatever the number of names.

@@ -2,7 +2,8 @@
  * Defines the client contract for managing features against a feature server. It covers host and
  * port with default values and property keys, connecting, queries over available, installed and
  * uninstalled features, install, uninstall and update, and synchronization from the server or from
- * caller-supplied XML streams. Listeners added and removed here receive the
+ * caller-supplied XML streams. Batch queries answer availability or installation for several
+ * features from a single read of the relevant list. Listeners added and removed here receive the
  * ClientFeatureAdminListener callbacks. Install, uninstall, update and synchronize may throw the
  * OSGi BundleException.
  */
@@ -30,18 +31,45 @@
 public boolean connect(int port);
 public void disconnect();
 /**
- * Unlike getInstalledFeatures, this method is declared to throw IOException.
+ * Unlike getInstalledFeatures, this method is declared to throw IOException. Callers testing
+ * several features should prefer areAvailable, which reads this list once for all of them.
  */
 public java.lang.String[] getAvailableFeatures()throws java.io.IOException;
 public java.lang.String[] getBundleLocations(java.lang.String feature);
 public java.lang.String getHost();
 public java.lang.String[] getInstalledFeatures();
+/**
+ * Answers, for each of the given features, whether it is installed; the result is parallel to the
+ * argument. The installed features are read once for the whole array, not once per feature as
+ * with repeated calls to isInstalled. Implementations may override this with a faster lookup.
+ */
+public default boolean[] areInstalled(java.lang.String[] features){
+java.util.Set<java.lang.String> installed=new java.util.HashSet<java.lang.String>(java.util.Arrays.asList(getInstalledFeatures()));
+boolean[] result=new boolean[features.length];
+for(int i=0;i<features.length;i++){
+result[i]=installed.contains(features[i]);
+}
+return result;
+}
 public int getPort();
 public java.lang.String[] getSupersetFeatures(java.lang.String feature);
 public java.lang.String[] getUninstalledFeatures()throws java.io.IOException;
 public boolean getUpdateWhenSynchronizing();
 public void install(java.lang.String feature)throws java.io.IOException,org.osgi.framework.BundleException;
 public boolean isAvailable(java.lang.String feature)throws java.io.IOException;
+/**
+ * Answers, for each of the given features, whether it is available; the result is parallel to the
+ * argument. The available features are fetched once for the whole array, so at most one call can
+ * throw IOException. Implementations may override this with a faster lookup.
+ */
+public default boolean[] areAvailable(java.lang.String[] features)throws java.io.IOException{
+java.util.Set<java.lang.String> available=new java.util.HashSet<java.lang.String>(java.util.Arrays.asList(getAvailableFeatures()));
+boolean[] result=new boolean[features.length];
+for(int i=0;i<features.length;i++){
+result[i]=available.contains(features[i]);
+}
+return result;
+}
 public boolean isConnected();
 public boolean isInstalled(java.lang.String feature);
 public void refreshAvailableFeatures()throws java.io.IOException;
